The banner pager only ever moves when the user swipes it. The home, rent and sale screens all show advertisements in it, and there is no way to have the banner cycle through them on its own, as banners usually do. I want an opt-in automatic advance: a screen should be able to give a delay, and the pager then steps to the next page after each delay, going back to the first page after the last. The advance should pause while the user drags the pager and be stoppable when the screen goes away. Screens that do not ask for it must behave exactly as today.

Right now the class sets up one radio dot per advertisement and hands the list to the adapter. It registers itself as the page change listener. From then on it only reacts. onPageScrolled checks the dot for the leading page, onPageSelected stores the page index in position and, for tag 1, attaches a click listener that opens the news screen. onPageScrollStateChanged is an empty method. Nothing in the class ever calls setCurrentItem, so the pager has no way to move without a finger on it. That is the gap: a banner that holds several ads shows only the first until someone thinks to swipe.

The feature is a delay in milliseconds, chosen by the screen. When it is positive, a task posted on the main thread moves the pager to the next page and posts itself again. The next index is the current item plus one, modulo list.size(), so the last page is followed by page 0. I compute it from vp_my_view_pager.getCurrentItem() rather than from position. position is only written in onPageSelected, so it lags behind during a drag and before the first selection, while the pager's own current item is always what is on screen. I take the modulus from list.size() because the dot array is sized from the list, and onPageScrolled indexes that array with the page number. So the adapter's page count is probably the list size, and that is worth checking in MyPagerAdapter.

I want this opt-in, and I want the existing signature left alone. HomeUI, RentUI and SaleUI all call the three-argument constructor, and none of them would stop a timer when it pauses. If the three-argument form started scrolling, those screens would suddenly animate and keep a pending callback after they go away. So the three-argument constructor delegates to a new four-argument one with an interval of 0. The four-argument constructor does everything the old body did. At the very end, after onPageScrolled(0, 0, 0), it starts the timer only when the interval is positive. With 0, startAutoScroll is never reached and the autoScrolling flag stays false. onPageScrollStateChanged then returns at once, so the behaviour of every current caller is the same as today.

For the timer I use android.os.Handler with postDelayed and removeCallbacks rather than a java.util.Timer or a thread. setCurrentItem has to run on the UI thread, and a Handler created in the constructor binds to the looper of the thread that builds the object. That is the activity's main thread, since every caller builds it from inside an activity. A Timer would need an extra hop back to the main thread and would keep a thread alive. The Handler needs only the one new import.

Starting and stopping are public methods, startAutoScroll and stopAutoScroll. A screen that opts in needs to stop the advance when it pauses or finishes, and start it again when it resumes. Otherwise a pending step keeps a reference to the activity through the pager. startAutoScroll refuses to do anything when the interval is not positive or the list has fewer than two items. With a single ad, (0 + 1) % 1 is 0, so the task would just re-select page 0 every interval for nothing. Before posting, startAutoScroll removes any pending copy of the task, so calling it twice does not make the pager advance twice per interval.

Interaction with the user is the subtle part, and this is where the empty onPageScrollStateChanged earns a body. When the state becomes SCROLL_STATE_DRAGGING I remove the pending task, so the pager does not jump away under a finger. When the state becomes SCROLL_STATE_IDLE I remove it again and post it fresh with the full interval. The next step therefore counts from the moment the pager settles. The same path also runs after the timer's own smooth scroll: setCurrentItem(next, true) goes through settling to idle, and the idle branch reschedules. The task also reposts itself right after calling setCurrentItem, but the remove-then-post in the idle branch makes sure only one copy is ever pending. I keep the self-repost anyway because a pager that is not laid out may never report a state change, and without it the cycle would simply die.

Both branches check autoScrolling first. After stopAutoScroll, a drag that ends in idle does not quietly restart the timer. For the three-argument constructor the flag is never set, so the method still does nothing, as it did.

Moves made by the timer go through the pager's normal selection path. So onPageSelected still stores position and, for tag 1, still attaches the listener that opens NewsInfoUI for list.get(position). onPageScrolled still checks the dot of the leading page. The click behaviour and the dots need no change. The wrap from the last page to page 0 is a smooth scroll backwards across the pages in between. onPageScrolled checks each intermediate dot in turn on the way, which looks like a quick rewind. A looping adapter could avoid that, but it would change MyPagerAdapter and the meaning of the page index that position and findViewWithTag rely on, which is far more than this option is worth.

Take a list of three ads built with an interval of 4000. Today the pager sits on page 0 until swiped. With the new constructor it shows page 0, moves to page 1 after 4000 ms and to page 2 after another 4000 ms. Then, since (2 + 1) % 3 is 0, it returns to page 0 and goes on. If the user starts dragging 1000 ms into showing page 1 and releases onto page 2, the pending step is dropped on the drag. A fresh 4000 ms wait begins when page 2 settles, and after it (2 + 1) % 3 gives 0 again. With a list of one ad and an interval of 4000, startAutoScroll returns early and the pager never moves, exactly as today.

The only comment that needs mending is the class header. It describes what the constructor and listeners do, and it should now also say that a positive interval makes the pager advance on its own, wrap after the last page and pause while dragged. The new fields and methods get short comments of their own, in the style of the existing javadoc on tag and position.

A test under a simulated main looper should pin down several things. First, the three-argument constructor never changes the current item however far the clock advances. Second, with three items and an interval of 4000, the item goes 0, 1, 2, 0 at each 4000 ms step. Third, a single-item list never schedules anything. Fourth, a dragging state drops the pending step and an idle state schedules exactly one new one. Finally, after stopAutoScroll no further change happens, even after a drag ends.

@@ -3,11 +3,14 @@
  * item to the radio group, checks the first, sets the adapter and registers this object as the
  * page listener. onPageScrolled keeps the dot on the page in view; onPageSelected records the page
  * in position and, when tag is 1, makes that page open NewsInfoUI for the advertisement at
- * position. The list must hold at least one item.
+ * position. The list must hold at least one item. When built with a positive interval the pager
+ * also advances one page every interval milliseconds, going back to the first page after the
+ * last; a drag pauses the advance until the pager settles again.
  */
 package com.selmelix.utils;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,38 @@
 	 * not when attached.
 	 */
 	public int position;
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less means the pager only moves
+	 * when the user swipes.
+	 */
+	private long interval;
+	private boolean autoScrolling;
+	private Handler handler;
+	private Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = (vp_my_view_pager.getCurrentItem() + 1) % list.size();
+			vp_my_view_pager.setCurrentItem(next, true);
+			handler.postDelayed(this, interval);
+		}
+	};
 
 	public ViewPagerUtils(BaseUI uI, List<AdvertisementBean> list, int tag) {
+		this(uI, list, tag, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a positive interval the pager advances by
+	 * itself every interval milliseconds. Call stopAutoScroll when the screen goes away.
+	 */
+	public ViewPagerUtils(BaseUI uI, List<AdvertisementBean> list, int tag,
+			long interval) {
 		this.tag = tag;
 		this.list = list;
 		this.baseUI = uI;
+		this.interval = interval;
+		this.handler = new Handler();
 		vp_my_view_pager = (ViewPager) uI
 				.findViewById(R.id.vp_my_view_pager);
 		rg_my_view_pager = (RadioGroup) uI
@@ -71,11 +101,46 @@
 		vp_my_view_pager.setOnPageChangeListener(this);
 		// This pager reports no scroll at its first layout, so page 0 gets its listener now.
 		onPageScrolled(0, 0, 0);
+		if (interval > 0) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts advancing the pager every interval milliseconds. Does nothing when interval is not
+	 * positive or the list has fewer than two items, since there is no other page to move to.
+	 */
+	public void startAutoScroll() {
+		if (interval <= 0 || list.size() < 2) {
+			return;
+		}
+		autoScrolling = true;
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, interval);
+	}
+
+	/**
+	 * Stops the automatic advance. Screens should call this when they pause or finish so the
+	 * pending step does not outlive them.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (!autoScrolling) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the advance while the finger is on the pager.
+			handler.removeCallbacks(autoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Count the full interval again from the moment the pager settles.
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, interval);
+		}
 	}
 
 	@Override
